Four of the saved filters (auto mileage, price, square footage, lot size) are stored as two separate settings, a minimum and a maximum. Nothing in the saved-setting class records that these keys belong together. Every screen that edits or restores a range has to know the pairing by heart and parse the two string values itself. Nothing checks that a saved minimum does not exceed its maximum. The class should be able to say whether a setting is a range bound, which range it bounds and what its other bound is called. It should also be able to tell whether a minimum and maximum pair is in order.

The class stores one filter setting: a property name, a string value and an int index, tied to a filter name and a product type. It also carries a long list of public string constants. The callers use these constants, or the same literals, to build and recognise settings. One screen checks getPropertyName().equals("Pool"), another sets "IncludeCategory" with a running index, and a test saves DISTANCE with "10". The constants are plain strings. Nothing in the class groups them or relates one to another.

The list has a clear structure, and the code does not express it. AUTO_MILEAGE_MIN and AUTO_MILEAGE_MAX, PRICE_MIN and PRICE_MAX, SQUARE_FOOTAGE_MIN and SQUARE_FOOTAGE_MAX, LOT_SIZE_MIN and LOT_SIZE_MAX are the two bounds of four ranges. A saved range is therefore two UserConfig objects with unrelated names as far as the class knows. Any code that restores a price range has to hard-code that "PriceMin" pairs with "PriceMax". It also has to turn both string values into numbers and decide what to do when the minimum is larger than the maximum. That knowledge belongs next to the constants, because this class defines the key names.

I want the class to answer four questions about a setting. Is the property name one of the listed keys? Is the setting the minimum or the maximum of a range? Which range does it bound? What is its other bound called? On top of that I want a numeric reading of a bound's value and one static check that a minimum and maximum pair is in order.

For the pairing I keep an explicit list of range base names: AUTO_MILEAGE, "Price", SQUARE_FOOTAGE and LOT_SIZE. I strip a "Min" or "Max" suffix from the property name and accept the result only if it is in that list. The code suggests a looser option, treating any name that ends in Min or Max as a bound. I reject it because it would turn an unknown key such as "FooMin" into a range with a counterpart "FooMax" that nothing ever writes. The suffix check also keeps "PricePerSquareFoot" and plain "AutoMileage" out, since neither ends in a bound suffix. "Price" has no constant of its own in the list, and I do not add a public key for it. A new public key could look like a new server-side filter name, so I write it as a literal inside the private list.

I also expose the full set of keys as an unmodifiable public list in declaration order, and I check it by count. The class declares 28 constants, and the list names all 28. isKnownPropertyName compares exactly with equals, the same way the option screens compare names today, so case is not folded. A null name gives false rather than throwing.

The name helpers are static, taking a String, with instance wrappers that use propertyName. Callers often have only a key constant in hand, for example when deciding which pair of settings to create. They need the mapping without building a throwaway UserConfig. The instance methods getRangeBaseName, getRangeCounterpartName, isRangeMinimum and isRangeMaximum cover the case where a setting has just come back from the server.

Two examples show the difference. Take a config with propertyName "PriceMin" and propertyValue "500". Today the class can only hand back those two strings. With the new methods, getRangeBaseName gives "Price", getRangeCounterpartName gives "PriceMax", isRangeMinimum is true and getRangeBoundValue gives 500.0. A config named "AutoMileage" with value "30000" gives a null base name, a null counterpart and a null bound value. It is a standalone key, not a bound, even though "AutoMileage" is also the base name of a range. A config named "Distance" with value "10" behaves the same way, and isKnownProperty is true for both.

Parsing the value needs care, because propertyValue is free text that arrives from JSON or a parcel. getRangeBoundValue returns null when the property is not a range bound and when the value is null or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I reject those too, because neither is a sensible bound. I return a boxed Double and use an explicit if rather than a conditional expression, so the null path never unboxes.

isRangeCounterpartOf checks more than names. Two bounds belong to one range only if they sit under the same filter name and the same product type. A "PriceMin" from one saved search and a "PriceMax" from another would otherwise look like a pair. Both fields may be null on settings built locally before a filter name is set, so the comparison is null-safe. I write a tiny private helper for it instead of java.util.Objects, which older Android API levels lack.

isValidRange(min, max) first requires that min is a minimum, max is a maximum and the two are counterparts. Otherwise it returns false, and that includes passing the arguments the wrong way round or passing null. If either bound has no usable number, that side is open and the range counts as valid. A user who sets only a minimum price has a legitimate filter. Otherwise the check is low <= high, so equal bounds pass. For example, "PriceMin" at "500" and "PriceMax" at "200" under the same filter give false. The same minimum with a "PriceMax" whose value is null gives true. "PriceMin" with "LotSizeMax" gives false, because the counterpart of "PriceMin" is "PriceMax".

Nothing here changes what travels over the wire or between components. The new lists are static, and Gson skips static fields by default, so the JSON stays the same eight SerializedName fields. writeToParcel and readFromParcel are untouched, so the parcel still carries config id, user id, filter name, product type, property name, index, value and modified date in that order. No setter or getter changes. CREATOR, the constants and their values stay as they are, so every existing caller compiles and behaves the same. The only new import is java.util for Arrays, Collections and List.

The file's header comment currently says only that the string constants are fixed key names. I extend it to say that four of them come in Min and Max pairs and that the class can relate them. The short comment above the constants gets the same note, so neither comment undersells what the class now does.

A test should pin down the name mapping for all four ranges in both directions. It should show that "AutoMileage", "Distance", "PricePerSquareFoot", null and an invented "FooMin" all give null base names. It should check that FILTER_PROPERTY_NAMES has 28 entries and includes INCLUDE_CATEGORY. Value parsing needs cases for " 42 ", "", "abc", "NaN" and a non-bound key carrying a number. For isValidRange, the cases are a minimum above the maximum, equal bounds, one open side, swapped arguments, and mismatched filter names or product types.

@@ -3,7 +3,8 @@
  * tied to a filter name, a product type and a modified date. Gson carries it as JSON, and it
  * passes between Android components as a Parcelable, where writeToParcel and readFromParcel move
  * the eight JSON-mapped fields in one fixed order. The string constants are fixed key names listed
- * for user filters.
+ * for user filters; four ranges are saved as a pair of Min and Max keys, and the class can name the
+ * range a config bounds, its other bound, and whether a minimum and a maximum are in order.
  */
 package com.valrilor.eddiapp.net.dto;
 
@@ -13,9 +14,13 @@
 import com.valrilor.eddiapp.util.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserConfig implements Parcelable {
 
-	// Constants for user filters
+	// Constants for user filters. The ...Min and ...Max keys come in pairs that bound one range.
 	public static final String SHOW_DIY_ITEMS = "ShowDIYItems";
 	public static final String SORT_ORDER = "SortOrder";
 	public static final String DISTANCE = "Distance";
@@ -45,6 +50,26 @@
 	public static final String POOL = "Pool";
 	public static final String INCLUDE_CATEGORY = "IncludeCategory";
 
+	private static final String RANGE_MIN_SUFFIX = "Min";
+	private static final String RANGE_MAX_SUFFIX = "Max";
+
+	/**
+	 * Every filter key above, in the order it is declared. Being static, Gson leaves it out of the
+	 * JSON and the parcel never carries it.
+	 */
+	public static final List<String> FILTER_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SHOW_DIY_ITEMS, SORT_ORDER, DISTANCE, AUTO_TYPE, AUTO_YEAR, AUTO_MODEL, AUTO_MILEAGE,
+			AUTO_MILEAGE_MIN, AUTO_MILEAGE_MAX, AUTO_MAKE, PRICE_MIN, PRICE_MAX, RENTAL_TYPE,
+			PROPERTY_TYPE, SQUARE_FOOTAGE, SQUARE_FOOTAGE_MIN, SQUARE_FOOTAGE_MAX, LOT_SIZE, LOT_SIZE_MIN,
+			LOT_SIZE_MAX, PRICE_PER_SQUARE_FOOT, BEDROOMS, BATHROOMS, LEASE_TYPE, UNIT_TYPE, PETS, POOL,
+			INCLUDE_CATEGORY));
+
+	/**
+	 * Names of the ranges saved as a pair of keys, one ending in Min and one ending in Max.
+	 */
+	private static final List<String> RANGE_BASE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AUTO_MILEAGE, "Price", SQUARE_FOOTAGE, LOT_SIZE));
+
 	/**
 	 * Android's Parcelable contract looks up this public static CREATOR field to rebuild
 	 * UserConfig objects from a parcel.
@@ -111,6 +136,45 @@
 		modifiedDate = in.readString();
 	}
 
+	/**
+	 * Tells whether the name is one of the filter keys this class lists. The match is exact, the
+	 * same way the option and filter screens compare names.
+	 */
+	public static boolean isKnownPropertyName(String name) {
+		return name != null && FILTER_PROPERTY_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the range a Min or Max key bounds, such as "Price" for "PriceMin", or null when the
+	 * name is not one bound of a listed range. A plain key such as "AutoMileage" gives null.
+	 */
+	public static String rangeBaseNameOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String base;
+		if (name.endsWith(RANGE_MIN_SUFFIX)) {
+			base = name.substring(0, name.length() - RANGE_MIN_SUFFIX.length());
+		} else if (name.endsWith(RANGE_MAX_SUFFIX)) {
+			base = name.substring(0, name.length() - RANGE_MAX_SUFFIX.length());
+		} else {
+			return null;
+		}
+		return RANGE_BASE_NAMES.contains(base) ? base : null;
+	}
+
+	/**
+	 * Returns the other bound of the same range, "PriceMax" for "PriceMin" and the reverse, or null
+	 * when the name is not a range bound.
+	 */
+	public static String rangeCounterpartNameOf(String name) {
+		String base = rangeBaseNameOf(name);
+		if (base == null) {
+			return null;
+		}
+		return name.endsWith(RANGE_MIN_SUFFIX) ? base + RANGE_MAX_SUFFIX : base + RANGE_MIN_SUFFIX;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -144,16 +208,79 @@
 		return propertyName;
 	}
 
+	/**
+	 * The range this config bounds, or null when its property is not a Min or Max key.
+	 */
+	public String getRangeBaseName() {
+		return rangeBaseNameOf(propertyName);
+	}
+
+	/**
+	 * The property name of the other bound of this config's range, or null when it has none.
+	 */
+	public String getRangeCounterpartName() {
+		return rangeCounterpartNameOf(propertyName);
+	}
+
 	public String getPropertyValue() {
 		return propertyValue;
 	}
 
+	/**
+	 * Reads the value of a range bound as a number. Returns null when the property is not a range
+	 * bound, or when the value is missing, blank, not a number, NaN or infinite.
+	 */
+	public Double getRangeBoundValue() {
+		if (getRangeBaseName() == null || propertyValue == null) {
+			return null;
+		}
+		String trimmed = propertyValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getUserConfigId() {
 		return userConfigId;
 	}
 
 	public String getUserId() {
 		return userId;
+	}
+
+	public boolean isKnownProperty() {
+		return isKnownPropertyName(propertyName);
+	}
+
+	public boolean isRangeMinimum() {
+		return getRangeBaseName() != null && propertyName.endsWith(RANGE_MIN_SUFFIX);
+	}
+
+	public boolean isRangeMaximum() {
+		return getRangeBaseName() != null && propertyName.endsWith(RANGE_MAX_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the other config holds the opposite bound of the same range, under the same
+	 * filter name and product type.
+	 */
+	public boolean isRangeCounterpartOf(UserConfig other) {
+		if (other == null || other.propertyName == null) {
+			return false;
+		}
+		return other.propertyName.equals(getRangeCounterpartName())
+				&& sameText(filterName, other.filterName)
+				&& sameText(productTypeId, other.productTypeId);
 	}
 
 	public void setFilterName(String filterName) {
@@ -203,4 +330,23 @@
 		dest.writeString(propertyValue);
 		dest.writeString(modifiedDate);
 	}
+
+	/**
+	 * Tells whether a minimum and a maximum config form one range whose bounds are in order. The
+	 * pair must be the Min and the Max of the same range under the same filter name and product
+	 * type. A bound without a usable number leaves its side open; equal bounds count as in order.
+	 */
+	public static boolean isValidRange(UserConfig min, UserConfig max) {
+		if (min == null || max == null || !min.isRangeMinimum() || !max.isRangeMaximum()
+				|| !min.isRangeCounterpartOf(max)) {
+			return false;
+		}
+		Double low = min.getRangeBoundValue();
+		Double high = max.getRangeBoundValue();
+		return low == null || high == null || low.doubleValue() <= high.doubleValue();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
